The cancel behaviour for new documents is only exercised with a document holding two picked items, and the test only reads the counter after the cancel. It never checks that a document backed out before any item is picked is also dropped. Nor does it check that the number handed back is actually reused by the next invoice. Both are needed so cancelled documents leave neither stray rows nor numbering gaps.

The cancel test creates an invoice with newDocument(0), adds Bread and Milk by long clicks on the source list, and backs out. It then waits for the document row to disappear, checks that the item rows are gone, and checks that Document.getDocNextNo for INVOICE has gone back from 2 to 1. That proves the counter value is restored. It does not prove that the value is honoured. If the counter read 1 but the next invoice were still numbered 2, the invoice numbering would have a hole, and the test would stay green.

The second gap is the empty document. A user can open a new invoice and press back straight away, without picking anything. The drop-and-step-back logic probably runs on the same back path, but nothing here pins that down. The one cancel case always has item rows to delete first. If the cleanup were tied to there being items, an empty cancelled invoice would keep its row and keep number 1. The list would then show a blank document the user never confirmed.

I stay with the helpers the file already uses rather than inventing new ones. newDocument, pressBack, returnToList, waitFor, waitRows, doc, items and DocSettings.getDocRecID are enough. For the reuse check, I extend the existing cancel test after its last assertion. I call newDocument(0) once more, read the new record through DocSettings.getDocRecID(app), and expect its doc_number to be "1". The counter should then stand at 2. doc_number comes back as text, the same way the numbering test joins it into a string. For the empty case, a separate test reads more clearly than another branch inside the existing one. It opens the list, creates an invoice and waits for its row. It checks that there are no item rows and that the counter has moved to 2. Then it backs out and expects the row to be gone, the counter back at 1 and the list to show zero rows. The last check catches a leftover row that is no longer in the table but still cached in the adapter.

Worked through for one example: with nothing seeded, the first new invoice takes number 1 and the counter reads 2. Today the test stops once cancelling brings the counter back to 1. With the stronger test, the following newDocument(0) must produce a row whose doc_number is "1" and leave the counter at 2. An implementation that restored the preference but numbered from some other source would fail there with "2". In the empty case, the same sequence without any long click must also end at counter 1 with no documents row for the id.

No check is loosened, and the other tests are untouched. The new test seeds no products, so the editor's source list stays empty. It relies only on pressBack and returnToList behaving as in the existing cancel test, probably without a confirmation dialog when the document is unconfirmed.

@@ -186,6 +186,10 @@
     waitFor(() -> doc(id, "_id") == null);
     assertTrue(items(id, "_id").isEmpty());
     assertEquals(1, Document.getDocNextNo(app, INVOICE));
+    // The number given back is taken again by the next new invoice, so the numbering has no gap.
+    newDocument(0);
+    assertEquals("1", doc(DocSettings.getDocRecID(app), "doc_number"));
+    assertEquals(2, Document.getDocNextNo(app, INVOICE));
   }
 
   @Test
@@ -352,4 +356,24 @@
     // the task's end comes back to the list as a broadcast, shown as a message
     waitFor(() -> !unverified.equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void cancellingANewDocumentWithoutItemsStillDropsItsRowAndStepsTheNumberBack() {
+    startMain();
+    openList();
+    DocEditActivity ed = newDocument(0);
+    long id = DocSettings.getDocRecID(app);
+    // Nothing is picked: the new invoice has its row and number 1, but no item rows.
+    waitFor(() -> doc(id, "_id") != null);
+    assertTrue(items(id, "_id").isEmpty());
+    assertEquals(2, Document.getDocNextNo(app, INVOICE));
+
+    pressBack(ed);
+    returnToList(ed);
+    // Backing out of the empty document still deletes its row and gives number 1 back, and the
+    // list keeps no row for it.
+    waitFor(() -> doc(id, "_id") == null);
+    assertEquals(1, Document.getDocNextNo(app, INVOICE));
+    waitRows(rows(), 0);
+  }
 }
